Single-photo feed items always show as a fixed 150dp square, whatever the shape of the photo. Tall or wide photos get cropped into the same box, so a portrait shot and a panorama look identical in the feed. Worse, when the first image has no usable width or height, or the post only has a head image, the view keeps whatever size it had from an earlier bind. A recycled card can then show a stale size. Photo cards should follow the first image's aspect ratio within sensible bounds. Cards without usable dimensions should fall back to a consistent default size every time.

Today `bindContent` starts with a bare `ObvaDexDimensionUtilsKt.dp2px(300)` whose result is thrown away. It then loads the first image's thumbnail. If that image reports positive `width` and `height`, it fetches the root's layout params and writes a `dp2px(150)` value into both `width` and `height`, but only when `layoutParams.width` differs from it. In every other case the layout params are left alone: a non-positive dimension, or an empty image list where `head_image` is used.

Two problems come out of that. First, the reported dimensions are only used as a yes/no test, so every photo with dimensions becomes the same square. Second, the branches that skip sizing keep whatever the params were. The comment there admits they may come from an earlier bind. Since the holder is reused across feed items, a card can inherit another post's size. The width-only comparison has the same weakness: if the width already matches but the height does not, the height is never corrected.

I want the root sized from the aspect ratio of the first image. The longer side is fixed at a maximum and the shorter side follows the ratio. The shorter side is clamped to a minimum so panoramas and very tall screenshots do not become slivers. Everything without a usable ratio gets a fixed default square. I keep 150dp for that square, so images without dimensions look as square cards always did. For the maximum I take 200dp and for the minimum 100dp, kept as private constants with a comment so the bounds sit in one place. The orphaned `dp2px(300)` call goes away, since nothing reads it.

I could bolt the ratio maths onto the existing inline block, but then the fallback branches would each need their own copy of the layout-param handling. Instead I give the sizing three small private helpers. `applyImageSize` computes the target from the ratio. `applyDefaultSize` produces the square. `setRootSize` writes both sides and calls `setLayoutParams`. The comment about the params being present because `createRootView` has added the root moves with that code, because it is still the reason the null-free access is safe. `setRootSize` always writes both sides and always calls `setLayoutParams`, as the old block always called it in the sized branch. That also removes the width-only comparison.

The photo's `width` and `height` fields are used here only in comparisons, so I do not rely on their exact numeric type. `applyImageSize` takes doubles, which accept int, long or float fields by widening. The maths runs in double and the result is rounded with `Math.round` and cast back to int. This also avoids any overflow from multiplying pixel sizes by large photo dimensions.

The branch structure stays the same as far as the URL goes. The thumbnail is used when the list is non-empty and `head_image` otherwise. The Glide request and the click listener opening the preview at index 0 are untouched. The only difference per branch is that every path now ends with a size decision. Positive dimensions size by ratio. Non-positive dimensions and the `head_image` path both get the default square. The header comment describes the 150 square and has to be rewritten to describe the new rule.

With a density of 3, 200dp is 600px, 100dp is 300px and 150dp is 450px. Take a 1080×1920 portrait. Today it becomes 450×450. Under the new rule the height is 600 and the width is round(600 × 1080 / 1920) = round(337.5) = 338, so 338×600. A 4000×1000 panorama today is also 450×450. Now the width is 600 and the height is 600 × 1000 / 4000 = 150, clamped up to 300, giving 600×300. A square photo goes from 450×450 to 600×600, because the longer side now always takes the maximum.

For the recycling case, suppose a card was last bound to that panorama at 600×300 and is then bound to a post whose first image reports width 0. Today it stays 600×300 while showing an unrelated image. Under the new rule it resets to 450×450. The same holds for a post with no images that shows its `head_image`.

A test should pin the landscape, portrait and square outcomes, and the clamping of the short side at the minimum. It should also pin that a zero or negative dimension and an empty image list both produce the default square, even after a previous bind left a different size. Finally, it should check that the URL choice and the preview index 0 stay as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-image feed body, where the content root itself is the image view. It loads the
- * first image's thumbnail, or the body's head image when the image list is empty, and sets the
- * view to a 150 square when the first image reports positive width and height. Tapping the image
- * always opens the media preview at index 0.
+ * first image's thumbnail, or the body's head image when the image list is empty. When the first
+ * image reports positive width and height, the view follows its aspect ratio: the longer side is
+ * 200 and the shorter side follows the ratio but never drops below 100. In every other case the
+ * view is a 150 square, so a reused view never keeps the size of an earlier bind. Tapping the
+ * image always opens the media preview at index 0.
  */
 package com.meltavex.mobile.android.feed.viewHolder.feedBinder;
 
@@ -23,6 +25,12 @@
 
 public class PhotoViewBinder extends BaseViewBinder<ItemFeedPhotoLayoutBinding> {
 
+    // Sizes in dp. The longer side of a sized image takes MAX_SIDE_DP, the shorter side never
+    // drops below MIN_SIDE_DP, and images without usable dimensions get a DEFAULT_SIDE_DP square.
+    private static final int MAX_SIDE_DP = 200;
+    private static final int MIN_SIDE_DP = 100;
+    private static final int DEFAULT_SIDE_DP = 150;
+
     public PhotoViewBinder(Activity activity) {
         super(activity);
     }
@@ -35,31 +43,42 @@
         return binding;
     }
 
+    /**
+     * Sizes the root to the image's aspect ratio: the longer side becomes MAX_SIDE_DP and the
+     * shorter side follows the ratio, but never drops below MIN_SIDE_DP.
+     */
+    private void applyImageSize(double imageWidth, double imageHeight) {
+        int maxSide = ObvaDexDimensionUtilsKt.dp2px(MAX_SIDE_DP);
+        int minSide = ObvaDexDimensionUtilsKt.dp2px(MIN_SIDE_DP);
+        int targetWidth;
+        int targetHeight;
+        if (imageWidth >= imageHeight) {
+            targetWidth = maxSide;
+            targetHeight = Math.max(minSide, (int) Math.round(maxSide * imageHeight / imageWidth));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(minSide, (int) Math.round(maxSide * imageWidth / imageHeight));
+        }
+        setRootSize(targetWidth, targetHeight);
+    }
+
     @Override
     protected void bindContent(final FeedBean bean) {
-        ObvaDexDimensionUtilsKt.dp2px(300);
         String urlImg = null;
         if (!ListUtils.isEmpty(bean.getBody().getImages())) {
             PhotoItem photoItem = bean.getBody().getImages().get(0);
             urlImg = photoItem.thumbnail;
-            // Size is changed only when both dimensions are positive; otherwise the existing
-            // layout params, possibly from an earlier bind, are kept.
+            // Only positive dimensions give a usable aspect ratio; anything else falls back to
+            // the default square so that sizes from an earlier bind never linger.
             if (photoItem.width > 0 && photoItem.height > 0) {
-                // The params are present because createRootView has already added this root to the
-                // shared card's container.
-                ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
-                int newWidth = ObvaDexDimensionUtilsKt.dp2px(150);
-                // Both sides are written only when the width differs, and height takes the same
-                // value, so the view becomes square.
-                if (layoutParams.width != newWidth) {
-                    layoutParams.height = newWidth;
-                    layoutParams.width = newWidth;
-                }
-                getBinding().getRoot().setLayoutParams(layoutParams);
+                applyImageSize(photoItem.width, photoItem.height);
+            } else {
+                applyDefaultSize();
             }
         } else {
-            // With no images, the body's head image URL is used instead.
+            // With no images, the body's head image URL is used instead, shown as the default square.
             urlImg = bean.getBody().head_image;
+            applyDefaultSize();
         }
         GlideBuild.create()
                 .setImageView(getBinding().getRoot())
@@ -74,4 +93,18 @@
             }
         });
     }
+
+    private void applyDefaultSize() {
+        int side = ObvaDexDimensionUtilsKt.dp2px(DEFAULT_SIDE_DP);
+        setRootSize(side, side);
+    }
+
+    private void setRootSize(int width, int height) {
+        // The params are present because createRootView has already added this root to the
+        // shared card's container.
+        ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        getBinding().getRoot().setLayoutParams(layoutParams);
+    }
 }
